The category screen can only be reached through the tabs. The one test that opens it without them, the no-connection case, builds the category and the intent inline and hard-codes the extra key. Nothing checks that the key the tab puts on its intent is the one the screen reads. Nothing covers a category opened directly while the server is up. The no-connection case also never checks that the wallpaper list stays empty.

I want a reusable way to open any named category directly. I also want these three cases covered, so the tab and the screen cannot drift apart unnoticed.

The test class reaches CategoriesActivity in two ways today. categoryTabOpensCategoryWithItsWallpapers taps the first row of the categories tab and takes the started intent from the shadow. It then builds the activity from that intent and checks the toolbar title "Nature" and three wallpapers. failedFetchShowsNoConnection cannot use the tab, because the server is stopped and no category ever loads. It creates a Categories by hand, names it "Nature" and puts it on an intent under the literal key "CATEGORIES_OPEN".

The weakness lies in how these two paths relate. The tapped path never looks at the intent's extras, so it only proves that the activity understands whatever the tab sent. The hand-built path depends on the literal key, but nothing ties that literal to what the tab puts on its intent. If the tab and the screen agreed on some other key, the failure test would still pass. It would open a screen with no category at all, and that screen would probably show its no-connection view anyway.

What I want is a small helper that opens CategoriesActivity for a category given by name, the way a tab would pass it. The extra key lives in one constant. The helper builds the Categories, calls setCategoryName and runs buildActivity(...).setup().get(), exactly as the inline code does now. It uses only calls the file already makes: the putExtra overload that already compiles with a Categories value, and the same Robolectric builder.

Once that key is a constant, the tapped path can assert intent.hasExtra(CATEGORY_EXTRA). That makes the tab and the hand-built intents demonstrably the same shape. It ties the helper to real app behaviour rather than to an assumption. I also add one more check to the tapped path. Once the three walls are counted, categoryNoConnection must not be VISIBLE. Today the test only proves the list filled; it does not prove the error view stayed hidden.

I considered a helper that taps the tab and returns the built category, so every test goes through the tab. That does not work for the failure case, where the tab never gets data. It would also force every category test to wait on the categories fetch first. Keeping the hand-built route as the helper, and pinning the key through the tab test, covers both needs with one piece of code.

With the helper in place, a new case becomes cheap: a category opened directly while the server is up. category("Nature") should show "Nature" in categoryToolbar. It should reach count(walls) == 3 with at least one laid-out child, and keep categoryNoConnection off screen. The tab test already shows that "Nature" has three wallpapers on the local server, so 3 is not a guess. Reusing count keeps the -1-before-adapter rule, so waitFor cannot pass early. I finish the new case by pressing home and checking isFinishing, as the tab test does. A direct open should behave the same as one from the tab.

On the failure side, failedFetchShowsNoConnection becomes a single call to category("Nature"). It then gains one sharpening check: once the no-connection view is visible, categoryWalls has no children. Under the present lines, a screen that showed the error yet still laid out stale or placeholder rows would pass. With the new check it fails. getChildCount is the right measure here, not count. The adapter may or may not be set when the fetch fails, and I do not want the test to depend on which it is. Zero laid-out rows holds either way.

Here is a concrete example. Say the tab put the category under a different key from the one the screen reads. Today, the tab test would fail only later, on the title check, with a confusing message. The failure test, using its own literal, would pass whatever the title. With the new lines, the tab test fails at once on hasExtra, and the direct-open test fails on the title because the helper uses the shared constant. In the healthy case the helper's intent carries a Categories named "Nature" under "CATEGORIES_OPEN". The title reads "Nature", walls reaches 3, and categoryNoConnection stays hidden.

Some edge cases need care. assertNotEquals(View.VISIBLE, ...) is deliberately weaker than assertEquals(View.GONE, ...). The layout might probably start the no-connection view as INVISIBLE rather than GONE, and either means not shown. The wait in the new case requires walls.getChildCount() > 0 as well as the count. That way the final visibility check runs after binding, not between setAdapter and layout. The constant is private to the test and keeps the exact string, so nothing the activity reads changes.

Every existing check stays. The title, the three-wall count, the home press and both no-connection waits remain as they are. The failure test's comment is reworded, because the helper now does the building. The checks that exist after the change pin down four things: that the tab's intent carries the category extra, that a directly opened category loads its wallpapers without the error view, that the tapped category also hides the error view, and that a failed fetch leaves no rows in the category list.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListsTest {
 
+    /** The extra under which a tab hands its category to CategoriesActivity. */
+    private static final String CATEGORY_EXTRA = "CATEGORIES_OPEN";
+
     @Before
     public void setUp() throws Exception {
         WallpaperServer.start();
@@ -67,6 +70,14 @@
         // With -1 for a missing adapter, a check such as count == 3 cannot pass before the adapter
         // exists, and a missing adapter is told apart from an empty list.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens CategoriesActivity for a category built by hand, passed the way a tab passes it. */
+    private static CategoriesActivity category(String name) {
+        Categories category = new Categories();
+        category.setCategoryName(name);
+        return Robolectric.buildActivity(CategoriesActivity.class,
+                new Intent().putExtra(CATEGORY_EXTRA, category)).setup().get();
     }
 
     @Test
@@ -79,6 +90,8 @@
         categories.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        // The tab uses the same extra as category(), so a hand-built category matches a tapped one.
+        assertTrue(intent.hasExtra(CATEGORY_EXTRA));
 
         // The intent captured from the tap is reused, so the activity gets the category extra that
         // the tab put there.
@@ -86,7 +99,21 @@
         assertEquals("Nature", ((Toolbar) category.findViewById(R.id.categoryToolbar)).getTitle());
         RecyclerView walls = (RecyclerView) category.findViewById(R.id.categoryWalls);
         waitFor(() -> count(walls) == 3);
+        assertNotEquals(View.VISIBLE, category.findViewById(R.id.categoryNoConnection).getVisibility());
         // The home item finishes the category screen.
+        shadowOf(category).clickMenuItem(android.R.id.home);
+        assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void categoryOpenedDirectlyLoadsItsWallpapers() throws Exception {
+        // A category opened without the tabs gets the same screen as a tapped one: its title, its
+        // three wallpapers from the server, and no no-connection view.
+        CategoriesActivity category = category("Nature");
+        assertEquals("Nature", ((Toolbar) category.findViewById(R.id.categoryToolbar)).getTitle());
+        RecyclerView walls = (RecyclerView) category.findViewById(R.id.categoryWalls);
+        waitFor(() -> count(walls) == 3 && walls.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, category.findViewById(R.id.categoryNoConnection).getVisibility());
         shadowOf(category).clickMenuItem(android.R.id.home);
         assertTrue(category.isFinishing());
     }
@@ -169,11 +196,10 @@
         waitFor(() -> activity.findViewById(R.id.noConnectionCategories).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.noConnection).getVisibility() == View.VISIBLE);
 
-        // The category is built by hand, since with the server down no tab can supply it.
-        Categories nature = new Categories();
-        nature.setCategoryName("Nature");
-        CategoriesActivity category = Robolectric.buildActivity(CategoriesActivity.class,
-                new Intent().putExtra("CATEGORIES_OPEN", nature)).setup().get();
+        // The category is opened by hand, since with the server down no tab can supply it.
+        CategoriesActivity category = category("Nature");
         waitFor(() -> category.findViewById(R.id.categoryNoConnection).getVisibility() == View.VISIBLE);
+        // The failed fetch leaves no wallpaper rows behind the no-connection view.
+        assertEquals(0, ((RecyclerView) category.findViewById(R.id.categoryWalls)).getChildCount());
     }
 }
